When a server answers with a status of 400 or more, the loader tells its Handler nothing useful: the Handler receives null, exactly as it does for an unknown host or a refused connection. A caller cannot tell a 404 from a network failure, and the error page the server sent is thrown away. Error responses should be delivered like any other response, with their real status code, final URL and the server's error body as sent, not passed through the Decorator. Timeouts and genuine connection failures should keep behaving as they do now.

Today doInBackground connects, calls getInputStream, reads every line into a StringBuilder, runs the optional Decorator and only then asks getResponseCode for the status that goes into LoadedInfo. The comment next to the constructor call already admits the gap: for a status of 400 or more, getInputStream throws, the generic catch sets _info to null, and onPostExecute hands null to the Handler. The LoadedInfo javadoc says the same thing in other words.

That is the weakness. The loader's whole job is to report the outcome of one request, and an HTTP error is an outcome, not a failure to get one. A caller such as the one that prints "background load" and the info gets null for a 404, a 500 or a 503, and the same null for a DNS failure. The status code, the final URL after redirects and the server's explanatory body are all available on the connection at that moment, and none of them reaches the Handler.

The cause is the order of calls. HttpURLConnection only throws from getInputStream for error statuses; getResponseCode itself returns them normally, and getErrorStream exposes the body. So I ask for the status first, right after connect, and pick the stream from it: getErrorStream for 400 and up, getInputStream otherwise. The status I already have then goes straight into LoadedInfo instead of a second getResponseCode call after reading.

The alternative that the current code suggests, catching the exception from getInputStream and only then looking at getErrorStream, would work but ties the feature to an exception type (FileNotFoundException for 404, IOException for others) and keeps error handling inside the catch that currently means "no result at all". Branching on the status is clearer and leaves the catches with their present meaning: SocketTimeoutException becomes 408 with null data, anything else becomes null.

Because the body now has to be read from one of two streams, I move the reading loop into a private static helper that takes an InputStream, reads it through a BufferedReader in the platform's default charset exactly as before, appends "\n" after each line and always closes the reader. That keeps the existing text format byte for byte: a body without a trailing newline still gains one. The br variable and its close in the finally block go away from doInBackground, since the helper owns the reader; the finally keeps disconnecting the connection.

The Decorator is applied only to bodies of successful responses. A decorator is written against the page the caller asked for; feeding it a server's error page could make it throw, and since that throw lands in the generic catch, the caller would be back to getting null. So for statuses of 400 or more the data is the raw error body. I need to say this in the LoadedInfo javadoc and the class comment, because a caller that passes a Decorator will notice that error bodies arrive undecorated.

Two edge cases in the error branch. getErrorStream can return null when the server sent no body; then data is null and the status is still reported. Reading the error body can also fail, including by a read timeout; I catch IOException around that read alone and leave data null, because losing a known 500 to a generic null or to a 408 would undo the point of the change. So a timeout while reading an error body reports the real status with null data, whereas a timeout while connecting, while waiting for the status line or while reading a successful body still reports 408 with null data as before.

Two examples. A server answers 200 with the body "ok": before, the Handler receives LoadedInfo with data "ok\n", the final URL and status 200; after, exactly the same, and a Decorator still sees "ok\n". A server answers 404 with the body "<h1>Not Found</h1>": before, getInputStream throws, _info is null and the Handler receives null; after, the Handler receives LoadedInfo with data "<h1>Not Found</h1>\n", the final URL and status 404, and no Decorator is called.

Statuses below 400 that are not followed redirects, or a getResponseCode of -1 for a response that is not valid HTTP, go down the normal branch and call getInputStream as before, so their behaviour does not change. Calling getResponseCode before reading is safe for successful responses; it only reads the status line and headers, and getInputStream afterwards returns the body.

Callers that exist today keep compiling: LoadedInfo, its constructor, its fields and both interfaces are unchanged, and the only new member is private. The test that loads a real URL should see the same data and status for a successful page. The test that feeds a connection failing with SocketTimeoutException probably still gets 408 with null data, since the default getResponseCode implementation calls getInputStream and rethrows an IOException from it; if that stub only makes getInputStream throw, the timeout now surfaces from getResponseCode instead, which lands in the same catch. That still has to be checked against how the failing connection is built.

Comments have to follow the behaviour. The LoadedInfo javadoc and the comment before the constructor call describe the old null-for-errors rule, and the class header comment describes the old read-then-decorate flow, so each gets rewritten; the readLine remark moves to the helper's javadoc together with the loop it describes, and the Japanese timeout comment stays where it is. I need java.io.InputStream as a new import for the helper's parameter and the error stream variable.

Tests should pin down a 404 with a body arriving as LoadedInfo with that body plus "\n" and status 404, a 500 with no body arriving with null data and status 500, a Decorator being called for a 200 but not for a 404, a timeout still producing 408 with null data, and an unknown host still producing null.

@@ -1,7 +1,9 @@
 /*
  * Runs one prepared HTTP request on an AsyncTask worker thread and reports the outcome on the main
- * thread. doInBackground connects, reads the whole body as text and optionally passes it through a
- * Decorator. It stores body, final URL and status in a LoadedInfo field. onPostExecute hands that
+ * thread. doInBackground connects, reads the response status and then the whole body as text.
+ * Bodies of successful responses may pass through a Decorator; for a status of 400 or more the
+ * server's error body is reported as sent, undecorated. It stores body, final URL and status in a
+ * LoadedInfo field. onPostExecute hands that
  * field to the Handler once and then drops all references; as with any AsyncTask, an instance can
  * execute only once.
  */
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -30,8 +33,10 @@
     }
 
     /**
-     * Immutable result; data is null after a timeout, and the Handler receives no LoadedInfo at
-     * all for any other failure.
+     * Immutable result. For a status of 400 or more, data holds the server's error body without
+     * decoration, or null when there is none or it cannot be read; the status is reported either
+     * way. data is null after a timeout, which is reported as 408, and the Handler receives no
+     * LoadedInfo at all for any other failure.
      */
     public static class LoadedInfo {
         public final String data;
@@ -63,40 +68,66 @@
     @Override
     protected Void doInBackground(HttpURLConnection... connections) {
         HttpURLConnection cn = null;
-        BufferedReader br = null;
         try {
             cn = connections[0];
             cn.setConnectTimeout(30000);
             cn.setReadTimeout(30000);
             cn.connect();
-            br = new BufferedReader(new InputStreamReader(cn.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String line = null;
 
-            // readLine strips line terminators, so each line gets "\n" back; a body without a
-            // trailing newline therefore gains one.
-            while ((line = br.readLine()) != null) {
-                sb.append(line).append("\n");
-            }
-            String output = sb.toString();
-            if (decorator != null) {
-                output = decorator.decorate(output);
+            // Asking for the status first keeps getInputStream from throwing on 4xx/5xx, so an
+            // error response is reported with its real status instead of being dropped.
+            int statusCode = cn.getResponseCode();
+            String output;
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The error body is passed on as sent: a Decorator expects the requested page, not
+                // the server's error page. A missing or unreadable error body leaves data null but
+                // keeps the status.
+                output = null;
+                InputStream es = cn.getErrorStream();
+                if (es != null) {
+                    try {
+                        output = readBody(es);
+                    } catch (IOException e) {
+                        output = null;
+                    }
+                }
+            } else {
+                output = readBody(cn.getInputStream());
+                if (decorator != null) {
+                    output = decorator.decorate(output);
+                }
             }
 
-            // getURL reports the URL after any redirects the connection followed; a status of 400
-            // or more never reaches here because getInputStream throws and the generic catch
-            // yields null.
-            _info = new LoadedInfo(output, cn.getURL(), cn.getResponseCode());
+            // getURL reports the URL after any redirects the connection followed.
+            _info = new LoadedInfo(output, cn.getURL(), statusCode);
         } catch (SocketTimeoutException e) {
             /* タイムアウトは408として扱う */
             _info = new LoadedInfo(null, cn.getURL(), HttpURLConnection.HTTP_CLIENT_TIMEOUT);
         } catch (Exception e) {
             _info = null;
         } finally {
-            if (br != null) try { br.close(); } catch (IOException e) { }
             if (cn != null) cn.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Reads a whole stream as text in the platform's default charset. readLine strips line
+     * terminators, so each line gets "\n" back; a body without a trailing newline therefore gains
+     * one. The stream is always closed.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+            return sb.toString();
+        } finally {
+            try { br.close(); } catch (IOException e) { }
+        }
     }
 
     @Override
